When an image view is given a new URL or is cleared, the load it already started is only ignored at the end. It still waits its turn, downloads and decodes in full, holding one of the few loader threads that every image in the app shares. In a fast-scrolled list the images the user is looking at wait behind ones nobody will see. An outdated load should stop taking up a loader thread as early as it can. Setting the same URL again while it is still loading should let that load carry on, and the listener then hears of it once.

The image view hands each download to LOADER, a fixed pool of two threads. The pool is public and static, so all views share it, and I know that CoverImageSource and ImageLoaders run their own work on it as well. A thread kept busy here therefore holds up much more than one view.

At present setUrl stores the new URL, empties the view and submits a task. The only protection against stale results is the comparison of IgImageView.this.url with the url the task was started for, and that runs inside the posted block, after download has returned. The result is correct, but the comparison comes too late to save any work. The same goes for clear, whose comment promises to drop any load still on its way: it sets url to null, which keeps the image from appearing, while the task runs to its end.

Take one recycled view that is given A, then B, then C in quick succession on an idle pool. Under the present lines A and B occupy both threads and C sits in the queue until one of them is fully downloaded and decoded, only for that bitmap to be discarded. With the new lines, setting B marks A as dropped and setting C marks B as dropped. If A and B are already reading, their next block read fails and the threads come free for C. If either is still queued when it is dropped, it opens no connection when its turn comes.

The obvious alternative is to submit the task, keep the Future and cancel it. That takes care of queued work, but an interrupt does not reliably wake a blocking socket read, so a running download would often carry on regardless. Another option is to call disconnect on the connection from setUrl or clear. Those run on the main thread, and closing a secure connection there can itself do network work, which Android may punish with an exception. I prefer a flag that the main thread sets and the loader thread checks, so that all the network handling stays on the loader thread.

So each load becomes a small Load object with its ImageUrl, its address and a volatile dropped flag. The view remembers the current one in a field that only the main thread touches. The flag has to be volatile because it is written on one thread and read on another. Inside the download, the connection's stream is wrapped in a FilterInputStream whose block read throws an IOException once the flag is set. That fits the existing catch for IOException. If decodeStream swallows the exception and returns null or a partial bitmap, that does no harm either, because the posted block looks at dropped before it shows anything.

Setting the same URL again needs care. Today a second setUrl with the same ImageUrl starts a second download, and the first to finish fills the view. If I always dropped the earlier load, a view that is rebound repeatedly would keep starting over and could show its image later than it does now. So when the current load is for the same ImageUrl object with the same address and is not dropped, setUrl empties the view as before and lets that load finish. I compare the address as well as the object in case the object hands out a different address the second time.

One consequence is visible to callers. Today both downloads of the same ImageUrl pass the identity check, so the listener hears twice; now it hears once. The same is true of A, then B, then A again, where the first load of A is dropped. IgProgressImageView, for one, only hides its progress bar in the listener, so a single call is enough for it.

Letting a load carry on makes it essential to know when it is over. If a failed load still counted as current, setting the same URL again would wait for something that never arrives. So a null bitmap sets dropped on the loader thread, and the next setUrl starts afresh, as it does today. I do this directly and not through post, because a post to a view that is not attached may not run until it is. On success the posted block sets the field to null before it compares the URL. The field url is public and could be assigned directly, and even then a finished load must not pass for a running one. It also means that a listener that calls setUrl again meets a clean state.

The public download(String) keeps its signature and its result, since other classes call it directly. It passes a Load that nobody else holds, so its flag is never set and its reads go straight through. That way there is one download path and no null checks for a missing load.

There is a limit to accept. The flag is seen before the connection is opened and at each block read, so a thread waiting for the server's first answer, or inside a single blocked read, is not released until that call returns. Going further would need timeouts or closing the connection from outside, and both are decisions of their own. Most of the waste lies in queued loads and in the transfer of large images, and those are covered.

Tests should fill both pool threads with tasks held on a latch, set A and then B on a view, release the threads and check that a local server sees a request for B only. A slow response body should show that clear ends a transfer early and that the listener stays silent. Setting the same URL twice during a load should give one request and one listener call, and setting it again after a failure should give a second request.

@@ -8,6 +8,7 @@
 
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,9 @@
 /** The app's image view: it shows the image at a URL, loaded off the main thread. */
 public class IgImageView extends ConstrainedImageView {
     public static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+
+    /** The load on its way for this view, or null; touched on the main thread only. */
+    private Load load;
 
     public ImageUrl url;
     public OnLoadListener listener;
@@ -41,19 +45,33 @@
 
     /**
      * Shows the image at the URL. The caller (a module, a fragment, a session) only names who
-     * asked for it. A load that finishes after another URL was set is dropped.
+     * asked for it. A load still on its way for another URL is called off, so that it does not
+     * keep a loader thread busy; one for the same URL goes on.
      */
     public void setUrl(final ImageUrl url, Object caller) {
         this.url = url;
         setImageDrawable(null);
         if (url == null || url.getUrl() == null) {
+            dropLoad();
             return;
         }
         final String address = url.getUrl();
+        if (load != null && !load.dropped && load.target == url && load.address.equals(address)) {
+            return;
+        }
+        dropLoad();
+        final Load started = new Load(url, address);
+        load = started;
         LOADER.execute(() -> {
-            final Bitmap bitmap = download(address);
-            if (bitmap != null) {
+            final Bitmap bitmap = started.dropped ? null : download(started);
+            if (bitmap == null) {
+                started.dropped = true;
+            } else {
                 post(() -> {
+                    if (started.dropped) {
+                        return;
+                    }
+                    load = null;
                     if (IgImageView.this.url == url) {
                         setImageBitmap(bitmap);
                         if (listener != null) {
@@ -77,14 +95,52 @@
     /** Drops the image and any load still on its way. */
     public void clear() {
         url = null;
+        dropLoad();
         setImageDrawable(null);
     }
 
+    private void dropLoad() {
+        if (load != null) {
+            load.dropped = true;
+            load = null;
+        }
+    }
+
+    /** One image on its way; the loader thread gives it up soon after it is dropped. */
+    private static final class Load {
+        final ImageUrl target;
+        final String address;
+        /** Set once nothing more will come of this load: it was called off or it failed. */
+        volatile boolean dropped;
+
+        Load(ImageUrl target, String address) {
+            this.target = target;
+            this.address = address;
+        }
+
+        /** Passes the stream on, but fails the next block read once the load is dropped. */
+        InputStream guard(InputStream in) {
+            return new FilterInputStream(in) {
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    if (dropped) {
+                        throw new IOException("Load dropped");
+                    }
+                    return super.read(buffer, offset, count);
+                }
+            };
+        }
+    }
+
     public static Bitmap download(String address) {
+        return download(new Load(null, address));
+    }
+
+    private static Bitmap download(Load load) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            try (InputStream in = connection.getInputStream()) {
+            connection = (HttpURLConnection) new URL(load.address).openConnection();
+            try (InputStream in = load.guard(connection.getInputStream())) {
                 return BitmapFactory.decodeStream(in);
             }
         } catch (IOException e) {
